The output ports summary gives a column to every AID that is not null, even when neither of its port ranges has a connector card. On a sparsely fitted node the grid fills up with columns that read "EMPTY" twice, and the AIDs that do carry cards are hard to pick out and compare. Code that builds this panel should be able to ask for a summary that leaves out AIDs with no connector card at all. An AID with a card in just one range must still appear. Panels built the way they are today must show exactly what they show now.

The only thing that keeps an AID out of the grid today is a null entry in aidArray. The counting loop raises count for each non-null AID, columnCount follows as count+1, and the header loop gives each of those AIDs a label. Connector cards have no say in that. They are looked at only in the data pass, where a null or empty value is turned into "EMPTY". An AID with nothing fitted therefore takes as much width as one with both cards present.

Whether an AID counts as unequipped can be settled from what the panel already treats as empty: a connector-card string that is null or "". I want the same test to drive both the "EMPTY" text and the decision to skip a column, so I move it into a small helper, isEmptyCard, and use it in both places. If the two tests were written separately they could drift apart, and a column reading "EMPTY" twice could survive a request to hide it.

The decision has to be made before the column panels are created, because their number depends on count. The counting loop is the natural spot. At present it sets every aidExists entry to true and leaves the header loop to turn the null ones false, so the array is only reliable after the header pass. I let the counting loop compute the final value, and then the count, the labels and the data cells all rest on one answer. The null branch in the header loop has no work left, and noOfCols, which is only decremented in that branch, goes with it.

The choice belongs in a constructor argument, since createPanel runs from the constructor and a setter would come too late to affect the grid. The renderer for the outputs status summary builds this panel from a node view and a message alone, and that path goes through the three-argument constructor with the name "ReadOnly". The three-argument form now delegates with false, so both existing ways of building the panel keep every non-null AID. Hiding columns by default would be simpler, but it would silently take the State and expected-card values of unfitted AIDs away from current users.

Take AIDs "PORT-2-7", "PORT-2-8" and null, with first-range cards null, "A" and null, and second-range cards "", "" and null. Under the present lines count is 2, so there are three columns including the labels, headed "2-7" and "2-8", and the first of them shows "EMPTY" for both connector rows. With the new argument set to true, count is 1, there are two columns, and "2-8" sits in column 1 with "A" and "EMPTY" in its connector rows. With false, the outcome is the same as today.

A few edges matter. An AID with only one card stays, because both ranges must be empty before it is dropped. A null AID is rejected before its cards are read, so its card entries do not matter. If every AID is unequipped and hiding is on, count is 0 and only the label column remains, which is what a wrapper full of null AIDs already produces. Values such as a blank space or a word meaning no card are not treated as empty, in line with how "EMPTY" is chosen now; whether the wrapper ever supplies such values still has to be checked.

I also considered keeping an unequipped AID when a card is expected there, since that may point to a missing card. That would rest on how the wrapper expresses having no expectation, which these lines do not settle, so I keep the rule to connector cards. A caller that needs to spot missing cards should stay with the full summary, and this is a good reason for hiding to be something one asks for.

A test should build the panel from a stub wrapper with the arrays above and check the number of columns and the header texts for both values of the argument. It should also pin that the values under "2-8" belong to that AID and not to the hidden one, since a mismatch between the header and data passes is the most likely way for this to break. A case with a card only in the second range guards the either-range rule.

@@ -4,7 +4,7 @@
  * driver, protection, framing and CC delay. The constructor stores the wrapper and builds the grid
  * once, so later wrapper changes are not shown. Two passes over the AID array fill the header row
  * and then the data rows. Both passes skip null AIDs, so column h_idx always pairs an AID label
- * with that AID's values.
+ * with that AID's values. On request, AIDs without any connector card are skipped in the same way.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -22,6 +22,9 @@
    * Read by createPanel; it is the same object the superclass receives.
    */
   IExOutputPortsSummaryWrapper messageWrapper;
+
+  // When true, AIDs with no connector card in either port range get no column.
+  private final boolean hideUnequipped;
 
   // UI Elements
   private static final String TITLE = "Output Ports Status Summary";
@@ -44,9 +47,20 @@
       IExOutputPortsSummaryWrapper aMessage, 
       String aName )
   {
-    // The field is set before createPanel, which depends on it.
+    // Every non-null AID is shown unless the caller asks otherwise.
+    this(aNodeView, aMessage, aName, false);
+  }
+
+  public ExViewOutputPortsSummaryPanel (
+      INodeView aNodeView,
+      IExOutputPortsSummaryWrapper aMessage,
+      String aName,
+      boolean aHideUnequipped )
+  {
+    // The fields are set before createPanel, which depends on them.
     super(aNodeView, aMessage, aName);
     messageWrapper = aMessage;
+    hideUnequipped = aHideUnequipped;
     createPanel();
   }
 
@@ -56,6 +70,12 @@
   {
     // The name defaults to "ReadOnly" when none is given.
     this(aNodeView, aMessage, "ReadOnly");
+  }
+
+  // A null or empty connector-card value means that no card is fitted.
+  private static boolean isEmptyCard(String aCard)
+  {
+    return (aCard == null) || (aCard.equals(""));
   }
 
   private void createPanel()
@@ -76,23 +96,23 @@
 
     String[] inserviceArray         = messageWrapper.getInService();
 
-    // Starts all true; the header loop marks null AIDs false, and the data loop then skips those
-    // positions.
+    // Settled in the counting loop; the header and data loops both skip the false positions.
     boolean[] aidExists = new boolean[aidArray.length];
-    // Count valid aids
+    // Count the aids that get a column
     int count = 0;
     for (int j=0; j<aidArray.length; j++)
     {
-      aidExists[j] = true;
-      if (aidArray[j] != null)
+      aidExists[j] = (aidArray[j] != null)
+          && !(hideUnequipped && isEmptyCard(concard1Array[j]) && isEmptyCard(concard2Array[j]));
+      if (aidExists[j])
       {
         count++;
       }
     }
 
 
-    // Column 0 holds the row labels and every non-null AID gets one more column; five AIDs with
-    // one null give count 4 and five columns.
+    // Column 0 holds the row labels and every counted AID gets one more column; five AIDs with
+    // one skipped give count 4 and five columns.
     int columnCount = count+1;
     // Twelve rows: the AID header, the state and ten value rows in each data column, matching the
     // twelve labels in column 0.
@@ -116,19 +136,13 @@
     columns[0].add(WidgetFactory.createDisplayLabel(CCDELAY_2_TITLE));
     
     // create the top row aid labels
-    // ignore the null aids (invalid)
-    int noOfCols = aidArray.length;
+    // ignore the aids that get no column
     int h_idx = 1;
-    // h_idx moves on only for non-null AIDs, giving a compact run of columns starting at 1.
+    // h_idx moves on only for counted AIDs, giving a compact run of columns starting at 1.
     for (int aid=0; aid<aidArray.length; aid++)
     {
       String taid = aidArray[aid];
-      if (taid == null)
-      {
-        noOfCols -= 1;
-        aidExists[aid] = false;
-      }
-      if (taid != null)
+      if (aidExists[aid])
       {
         // Remove everything up to and including the first "-"
         int idx = taid.indexOf("-");
@@ -158,12 +172,12 @@
   
         // A null or empty connector-card value is shown as "EMPTY"; the other fields are passed
         // through unchanged.
-        if ((concard1 == null) || (concard1.equals("")))
+        if (isEmptyCard(concard1))
         {
           concard1 = "EMPTY";
         }
   
-        if ((concard2 == null) || (concard2.equals("")))
+        if (isEmptyCard(concard2))
         {
           concard2 = "EMPTY";
         }
